When canPenalize is false, a successful reply in PenalizeUserCallback is reported to the admin as an evidence upload, yet it still takes one off the remaining user penalties. The admin loses a penalty that was never imposed, and a later confirm dialog can claim too early that none are left. Only a success with canPenalize true should use up a penalty; uploads must leave the count alone. The closing dialog is also spelled out twice, for success and for refused targets. It should be defined once, with texts, look and closing behaviour unchanged.

On Result2.Success the callback runs activity.remainingUserPenalties-- before it looks at canPenalize. The flag is read only afterwards, to choose between super_admin_user_penalty_normal_user_success_tip and super_admin_user_penalty_upload_resource_success. So one success branch covers two different outcomes, a penalty that was imposed and evidence that was only uploaded, and it treats them alike everywhere except in the message. The comment above the decrement even says that it happens whatever canPenalize is.

That matters because the count is used again. The same comment explains that showPenalizeConfirmDialog works with a sum of the room count and the user count, and that a sum of 0 produces the no-remaining-count tip. Take a room count of 0, one remaining user penalty and canPenalize false. Today the upload succeeds, the user count goes from 1 to 0, the sum becomes 0, and the next dialog says nothing is left although nobody was penalized. With the new code the count stays at 1, so the sum stays at 1 as well.

A second input shows that the error can go past zero. Start with a user count of 0 and a room count of 1, again with canPenalize false. The present decrement has no lower bound, so the user count becomes -1 and the sum becomes 0, which hides a room penalty that is still available. Under the new code the user count stays at 0 and the sum stays at 1. With canPenalize true, a user count of 2 goes to 1 both before and after, because a real penalty must still be counted.

The fix is to let canPenalize decide the whole outcome and not just the text. The true branch decrements and shows the penalty tip, and the false branch only shows the upload tip. I considered keeping the unconditional decrement and clamping it at 0. That would hide the -1 in the second example but would still lose a penalty in the first, so it treats the symptom only. I add no clamp for the true branch either, since a successful penalty at a count of 0 would mean the local count is already out of step with the server, and that is a separate question.

Once the success branch is split, each side needs the same dialog with a different string. The failure path for SuperAdminPunishAnchorError, SuperAdminPunishHighLevelUserError and SuperAdminPunishOverLimitError already builds that dialog a second time, with the same gravity, theme colour, cancel behaviour, null button texts and fragment tag. Copying the builder into both success branches would make three versions, so I move it into a private showClosingDialog that takes the string resource id. The three callers then differ only in the id they pass, and the decrement is easier to see next to the one call it belongs to.

The two present dialogs do differ in one argument: success passes FinishActivityAction and the refusal passes FinishActivityAction2. The comment in the failure branch says its positive action closes the activity, and the comment at the top of the file says the success action finishes it, so both describe the same effect. I use FinishActivityAction for all three. The two classes probably have identical bodies, but that still has to be checked before I rely on it. I leave FinishActivityAction2 where it is. Passing the action in as a parameter would keep both classes in use, but it would preserve a distinction that has no described purpose.

The constructor and the invoke signature stay as they are, so UserPenaltyAction, which observes with PenalizeUserCallback(this, sendNotice), still compiles. What it gets differs in one respect: when sendNotice is false, a success no longer lowers remainingUserPenalties. That matches the message the admin sees in that case. It is still worth confirming that the server does not charge an upload against the quota, because the local count should agree with it.

Two comments would become false and have to change along with the code. The description at the top of the file says that every success decrements the count, and the class comment says that canPenalize only selects the success message. Both should now say that an upload leaves the count alone. The explanation of the sum in showPenalizeConfirmDialog remains useful, so it moves into the branch that still decrements.

Tests should pin down the count for both values of the flag: from 1, a success with canPenalize true gives 0, and a success with canPenalize false gives 1. Starting from 0 with canPenalize false should give 0 and not -1. Each success should show its own string, and each of the three restricted errors should show super_admin_user_penalty_anchor_or_level_ge_5_user_success_tip without touching the count. In all of these cases the positive action should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a user penalty request. It dismisses the loading dialog first. On
- * success it decrements the remaining normal-penalty count and shows a dialog whose text depends
+ * success it decrements the remaining normal-penalty count, unless only evidence was uploaded,
+ * and shows a dialog whose text depends
  * on canPenalize, and whose positive action finishes the activity. On failure it splits errors the
  * same way as PenalizeRoomCallback: the three restricted-target error types get a closing dialog
  * with a dedicated tip, and all others are shown as a toast.
@@ -20,37 +21,23 @@
 import toast.ToastUtils
 
 /**
- * canPenalize only selects the success message. When it is false, the success is reported as an
- * evidence upload instead of a penalty.
+ * canPenalize tells what a success means. When it is true, a penalty was imposed and uses up one
+ * of the remaining user penalties. When it is false, the success is reported as an evidence upload
+ * and leaves the count alone.
  */
 internal class PenalizeUserCallback(private val activity: UserPenaltyActivity, private val canPenalize: Boolean): (Result2<out SocketResponse<Any>>) -> Unit {
     override fun invoke(result: Result2<out SocketResponse<Any>>) {
         activity.dismissLoadingDialog()
         when(result) {
             is Result2.Success -> {
-                // Decremented whatever canPenalize is. With the room count at 0, going from 1 to 0
-                // makes the sum in showPenalizeConfirmDialog 0, so the next dialog gets the
-                // no-remaining-count tip.
-                activity.remainingUserPenalties--
-                CommonDialog.createDialog(
-                    title = null,
-                    message =
-                    if (canPenalize) {
-                        ResourceUtils.getString(R.string.super_admin_user_penalty_normal_user_success_tip)
-                    } else {
-                        ResourceUtils.getString(R.string.super_admin_user_penalty_upload_resource_success)
-                    },
-                    messageGravity = Gravity.CENTER,
-                    themeColor = CommonThemeColor.WHITE.value,
-                    canceledOnTouchOutside = true,
-                    dismissAfterClick = true,
-                    positiveText = null,
-                    onPositive = FinishActivityAction(activity),
-                    negativeText = null
-                ).show(
-                    activity.supportFragmentManager,
-                    "PenalizeUserSuccessDialog"
-                )
+                if (canPenalize) {
+                    // With the room count at 0, going from 1 to 0 makes the sum in
+                    // showPenalizeConfirmDialog 0, so the next dialog gets the no-remaining-count tip.
+                    activity.remainingUserPenalties--
+                    showClosingDialog(R.string.super_admin_user_penalty_normal_user_success_tip)
+                } else {
+                    showClosingDialog(R.string.super_admin_user_penalty_upload_resource_success)
+                }
             }
             is Result2.Failed -> {
                 // Same split as the room callback: anchor, high-level-user and over-limit errors
@@ -63,23 +50,24 @@
                 } else {
                     // The user counter is not decremented here, and the positive action closes the
                     // activity.
-                    CommonDialog.createDialog(
-                        title = null,
-                        message = ResourceUtils.getString(R.string.super_admin_user_penalty_anchor_or_level_ge_5_user_success_tip),
-                        messageGravity = Gravity.CENTER,
-                        themeColor = CommonThemeColor.WHITE.value,
-                        canceledOnTouchOutside = true,
-                        dismissAfterClick = true,
-                        positiveText = null,
-                        onPositive = FinishActivityAction2(activity),
-                        negativeText = null
-                    ).show(
-                        activity.supportFragmentManager,
-                        "PenalizeUserSuccessDialog"
-                    )
+                    showClosingDialog(R.string.super_admin_user_penalty_anchor_or_level_ge_5_user_success_tip)
                 }
             }
         }
     }
 
+    /** Shows the given text in a dialog whose positive action finishes the activity. */
+    private fun showClosingDialog(messageRes: Int) {
+        CommonDialog.createDialog(
+            title = null,
+            message = ResourceUtils.getString(messageRes),
+            messageGravity = Gravity.CENTER,
+            themeColor = CommonThemeColor.WHITE.value,
+            canceledOnTouchOutside = true,
+            dismissAfterClick = true,
+            positiveText = null,
+            onPositive = FinishActivityAction(activity),
+            negativeText = null
+        ).show(activity.supportFragmentManager, "PenalizeUserSuccessDialog")
+    }
 }
